When the cache warmup builds the base views, a view whose build throws is only logged as a warning and then forgotten. One passing fault leaves that view out of the warm cache for the whole run. Give each view that failed one more attempt, with a fresh login, once the other builds in its group have finished and before warmup moves on. Stop retrying if cache optimization is switched off meanwhile, and report as an error any view that fails again. Warmup may take longer when something fails; a run without failures should behave as today.

Each view is built by its own ViewBuilderRunnable on its own thread. When a build throws, the catch at the end of run() logs the ViewCacheBuilder.E.4 warning and the thread finishes. Nothing records that the view was not built, so initViews() joins that thread just as it joins a successful one and carries on. The failure survives only in the log.

That is a poor result for a warmup, whose purpose is to have the views ready before anybody asks for them. Many failures here are probably transient: several builds run at once, and a view that fails under that load may well succeed a moment later. ViewManagerImpl calls initCache(2) and gets no result back, so the caller cannot react either. The sensible place to recover is inside the warmup itself.

The first thing I need is a record of failures. I give the runnable a list to add its descriptor to, and pass that list through the constructor. A static field would be less work, but it would mix the failures of different warmup calls, whereas a list local to initViews() belongs to exactly one group of views. The builder threads write to it concurrently, so it is a Collections.synchronizedList, which needs the Collections import. There are two ways for run() to give up on an exception, the failed login reported as ViewCacheBuilder.E.6 and the general catch, and both have to add the descriptor.

The second attempt goes at the end of the synchronized block, after the join loop. Staying inside the lock means another warmup cannot start its builds between the first attempt and the retry. Retrying inside initViews(), rather than at the very end of initCache(), also means a group is finished, retries included, before the method returns. I believe initCache() relies on that to order its groups, and this placement leaves it untouched.

I run the retries one after another on the calling thread by invoking run() directly. Starting a second round of threads would recreate the load that may have caused the failure, and would need another join loop with its own interrupt handling. The cost is time: three failed views are rebuilt in sequence. That is acceptable because it is paid only when something went wrong. One consequence to know about is that an Error, as opposed to an Exception, thrown during a retry reaches the caller instead of ending a builder thread. I do not want to swallow those.

The session deserves attention. The threads all receive the shared sessionCtx, and if that session has gone stale, every build fails for the same reason and a retry with it would fail identically. So I clear the shared field and hand the retry runnable null, which makes it log in for itself. Clearing the field should also make the next call to initViews() obtain a new session instead of reusing a suspect one. This costs one login per retried view, which is tolerable for what should be a short list.

Take three descriptors where the second build throws once and would then succeed. Today the second thread logs the E.4 warning, all three joins return, and the warmup ends with two views built. With the new lines the failure list holds one descriptor after the joins, the debug log says "initViews() - retrying 1 failed view(s)", the second view is built on a fresh login, and the list of views still failing stays empty. If it throws again, the E.4 warning appears a second time, followed by an error that starts with "initViews() could not build view after retry - " and ends with the view's short string. There is no third attempt.

Some edges need care. ViewManagerImpl also calls disableCache(), which can happen while builds are in progress, so I check cacheOptimizationEnabled_ before each retry and stop once it is false. An interrupted join can leave a builder thread running that might still add to the list, so I take a snapshot with toArray() instead of iterating over the live list. A late failure of that kind is not retried, but it cannot break the loop either. A descriptor with an unknown view type throws nothing and so is not recorded, which is right because trying again would not help.

When nothing fails the snapshot has length zero, the session is kept and no extra message is logged. The new error text is a plain string, because a localized key would have to be added to the message bundle, which is outside this change.

A test should use a ViewManager stub that throws on the first call for one view and check that this view is requested exactly twice and the others once. A second case should throw every time and confirm two calls and no more. A third should call disableCache() from the failing build and confirm that no retry follows. It is also worth checking that the retry uses a session from a new login.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -311,6 +312,8 @@
 	/**
 	 * Worker method that primes the cache with the given views,
 	 * building each one in its own thread and waiting for all of them.
+	 * A view whose build fails is tried once more, in the calling thread, after the
+	 * concurrent builds are over.
 	 *
 	 * @param views define the list of views that need to be created.
 	 * @param longViewDescriptors log the long form of the view descriptors
@@ -351,6 +354,9 @@
 		
 		// Prepare the Thread Collection
 		ArrayList threads = new ArrayList(views.size());
+		
+		// Filled by the builder threads with the ViewDescriptor of each build that failed
+		List failedViews = Collections.synchronizedList(new ArrayList());
 
 		// build a 'sessionContext' and then pass it to each view as it is built
 		if (sessionCtx == null)
@@ -383,7 +389,7 @@
 				ViewDescriptor vd = (ViewDescriptor) viewIt.next();
 				
 				// New instance of the Runnable which will in turn call the viewManager_	
-				java.lang.Thread thread = new java.lang.Thread(new ViewBuilderRunnable(vd, cacheUpdateBehavior, sessionCtx));
+				java.lang.Thread thread = new java.lang.Thread(new ViewBuilderRunnable(vd, cacheUpdateBehavior, sessionCtx, failedViews));
 				// Uses the same name string as ViewBuilderRunnable, so thread names and log
 				// messages match.
 				thread.setName("ViewBuilderThread for view " + vd.toShortString());
@@ -412,6 +418,42 @@
 				}
 			}
 
+			// Give each failed view one more try, one after the other, now that the concurrent
+			// builds are over. Work on a snapshot, since a thread whose join was interrupted may
+			// still add to the list.
+			Object[] retryViews = failedViews.toArray();
+			
+			if (retryViews.length > 0)
+			{
+				log_.debug("initViews() - retrying " + retryViews.length + " failed view(s)");
+				
+				// The shared session may be what made the builds fail, so it is dropped here.
+				// A ViewBuilderRunnable without a session logs in by itself.
+				sessionCtx = null;
+				
+				List stillFailing = new ArrayList();
+				
+				for (int j = 0; j < retryViews.length; j++)
+				{
+					// disableCache() may have been called while the views were being built
+					if (cacheOptimizationEnabled_ == false)
+					{
+						log_.debug("initViews() - cache optimization disabled, retry stopped");
+						break;
+					}
+					
+					ViewDescriptor vd = (ViewDescriptor) retryViews[j];
+					new ViewBuilderRunnable(vd, cacheUpdateBehavior, null, stillFailing).run();
+				}
+				
+				Iterator failIt = stillFailing.iterator();
+				
+				while (failIt.hasNext() == true)
+				{
+					log_.error("initViews() could not build view after retry - " + ((ViewDescriptor) failIt.next()).toShortString());
+				}
+			}
+
 		}	// end of the synchronized block
 		
 		// threads started and joined, so all views have been built at this point
@@ -439,9 +481,12 @@
 		private int cacheUpdateBehavior;
 		private String name;
 		private SessionContext sessionCtx = null;
-		
-		public ViewBuilderRunnable (ViewDescriptor v, int c, SessionContext ctx)
-		{
+		// receives vd when the build ends in an exception
+		private List failedViews;
+		
+		public ViewBuilderRunnable (ViewDescriptor v, int c, SessionContext ctx, List failed)
+		{
+			failedViews = failed;
 			name = "ViewBuilderThread for view " + v.toShortString();
 			vd = v;
 			cacheUpdateBehavior = c;
@@ -465,6 +510,7 @@
 					catch(Exception ex)
 					{
 						log_.error(ProxyViewmgrLocalizedMessages.getFormattedString("ViewCacheBuilder.E.6", new Object[] {name}), ex);
+						failedViews.add(vd);
 						return;
 					}
 				}
@@ -521,6 +567,7 @@
 			catch (Exception ex)
 			{
 				log_.warning(ProxyViewmgrLocalizedMessages.getFormattedString("ViewCacheBuilder.E.4", new Object[] {vd.toShortString(), ex}), ex);
+				failedViews.add(vd);
 			}
 		}	
 	}
